The recharge result screen reports success for any WeChat Pay code it does not recognise. Only cancel (-2) and failure (-1) are treated as anything other than success, so a failed send, a denied authorisation or an unsupported WeChat version all tell the user "支付成功". When the screen is reused after a failure, a later success also stays in the failure red. If the screen opens without any payment response, it just keeps the layout's placeholder text. The screen should name each known outcome and treat unknown codes as failures. It should show success in normal colours and say plainly when no result arrived.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then turns `errCode` into a string and compares it with "-2" and "-1". Cancel gets "取消充值" and failure gets "支付失败", both coloured with the red read in `onCreate`. The final `else` covers every other code, so anything that is neither -2 nor -1 becomes "支付成功". The comment above the branches says this openly, and it is the core weakness. The SDK defines more codes than those two, and all of them except `ERR_OK` mean the money did not move.

Take a response with `errCode` -3, `ERR_SENT_FAILED`. The current lines match neither "-2" nor "-1", so the user reads "支付成功" for a payment that never left the phone. The same happens for -4 (`ERR_AUTH_DENIED`) and -5 (`ERR_UNSUPPORT`). After the rework, -3 reads "支付请求发送失败" in red, -4 reads "支付授权被拒绝" and -5 reads "当前微信版本不支持支付". Any code the switch does not list, including one a newer SDK might introduce, lands on `default` together with `ERR_COMM` and reads "支付失败". An unknown outcome should never be reported as money received.

The colour problem comes from reuse. `onNewIntent` calls `setIntent` and hands the new intent to the SDK, so one instance can show several results in turn. The success branch only calls `setText`. If a failure came first, the text is already red, and it stays red under "支付成功". The existing comment says success "keeps the layout's own text colour", but that is only true the first time. To make it true every time, I capture `TvText.getTextColors()` in `onCreate` right after binding, before anything has recoloured it. I keep the result as a `ColorStateList` and restore it on success. I store the whole state list rather than one int, so the layout's colours come back exactly as they were declared.

Next is the case where no response exists. The current code ignores the boolean that `wxapi.handleIntent` returns. If the activity starts from an intent with no SDK payload, `onResp` never runs and `TvText` keeps whatever the layout declares. That text might be a neutral placeholder or something misleading; either way the user learns nothing. I route both `onCreate` and `onNewIntent` through one private `dispatch(Intent)` method. When the SDK does not handle the intent and no payment response has been shown yet, it writes "未获取到支付结果" in red.

The "nothing shown yet" condition matters for reuse. A second intent without a payload must not wipe out a real result that is already on screen. For that I add a `resultShown` flag, set inside `onResp` once a pay-type response arrives. The flag is already set when `handleIntent` returns, because the SDK calls the handler during `handleIntent`, so a handled intent never falls into the fallback. `dispatch` does not set the flag for its own fallback text. A later real response should still be able to replace that text, and with the flag unset the fallback can also repeat without harm.

I considered keeping the string comparisons and adding more `else if` arms. Comparing `String.valueOf(errCode)` with literals is indirect, and listing each code that way grows awkward. A `switch` on `baseResp.errCode` with the `BaseResp.ErrCode` constants reads more clearly. It ties each text to a named outcome and puts the "everything else is a failure" rule in a single `default`. `BaseResp` is already imported, and its `ErrCode` members are compile-time int constants, so they work as case labels. I do not list `ERR_BAN` or other codes that only some SDK releases have, because the default already covers them safely.

The text-and-colour pair repeats in every branch, so I move it into `showResult(String, boolean)`. On success it applies `defaultColors`, and otherwise it applies `color`. The `dispatch` fallback uses the same method, so every message on the screen follows one colouring rule. The comments on the `color` field and in `onCreate` are reworded to match. `color` now serves every non-success outcome, and success goes back to the saved layout colours.

The type check becomes an early return. Responses that are not pay responses are still ignored, as before, and they do not set `resultShown`. That fits, since they do not change the visible result. Nothing else about the screen changes: the title, the back icon finishing, and `Tv_back` opening the wallet without finishing all stay as they are.

The existing wallet test builds the activity with Robolectric and calls `onResp` directly with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Those three keep exactly the texts they produce today: "支付成功", "取消充值" and "支付失败". During `setup()`, the launch intent probably carries no SDK payload, so `dispatch` will show "未获取到支付结果" before the test calls `onResp`. Each direct call then overwrites it, so what the test observes after each call is unchanged. One difference: after a cancel or failure, `ERR_OK` now resets the colour. A test that checked the text colour after such a sequence would now see the layout colour instead of red, which is the intended fix.

Tests should pin down several things. Each of -3, -4 and -5 gives its own text in red. An arbitrary unlisted code, say -99, gives "支付失败" in red. A failure followed by `ERR_OK` on the same instance shows "支付成功" with the colours `TvText` had at creation. A freshly built activity with no payload shows "未获取到支付结果". Delivering a payload-free intent through `onNewIntent` after a real result must leave that result in place.

One case to keep in mind is `getTextColors()` returning a list that the layout later changes through some other path. Nothing in this class does that, so capturing it once in `onCreate` is enough. Another is `dispatch` running before `wxapi` exists. `onCreate` assigns `wxapi` immediately before the first `dispatch` call, and `onNewIntent` only runs on an existing instance, so that order is safe.

In sum, the activity keeps its job and its public surface, and the texts the wallet test depends on are preserved. The screen stops claiming success it cannot confirm, shows colours that match the message, and says so when no payment result arrived.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,13 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI wxapi;
 	private Unbinder bind;
+	// Colour for every outcome that is not a success.
 	private int color;
+	// Text colours taken from the layout, restored whenever a success is shown so that a
+	// reused screen does not keep the red of an earlier failure.
+	private ColorStateList defaultColors;
+	// Whether a payment response has already been shown on this screen.
+	private boolean resultShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,17 @@
 		setContentView(R.layout.vendor_pay_result);
 		bind = ButterKnife.bind(this);
 		TvBack.setOnClickListener(this);
-		// The colour is read once here so that the cancel and failure branches can share it;
-		// success keeps the layout's own text colour.
+		// The colour is read once here so that all non-success outcomes can share it; success
+		// goes back to the layout's own text colours, which are kept alongside it.
 		color = this.getResources().getColor(R.color.red1);
+		defaultColors = TvText.getTextColors();
 
 		back.setOnClickListener(this);
 		baseTitle.setText("充值结果");
 
 		wxapi = WXAPIFactory.createWXAPI(this, APP_ID);
-        wxapi.handleIntent(getIntent(), this);
-    }
+		dispatch(getIntent());
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -68,7 +76,18 @@
 		// Replacing the stored intent makes later getIntent calls return this newer payment
 		// callback rather than the first one.
 		setIntent(intent);
-        wxapi.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Passes a payment callback intent to the WeChat SDK. When the SDK finds no response in it
+	 * and nothing has been shown yet, the screen says so instead of keeping the layout's text.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = wxapi.handleIntent(intent, this);
+		if (!handled && !resultShown) {
+			showResult("未获取到支付结果", false);
+		}
 	}
 
 	@Override
@@ -97,19 +116,44 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		resultShown = true;
+		// Every code the SDK documents gets its own text; anything unrecognised is reported as
+		// a failure rather than as a success.
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showResult("支付成功", true);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showResult("取消充值", false);
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showResult("支付请求发送失败", false);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showResult("支付授权被拒绝", false);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showResult("当前微信版本不支持支付", false);
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+			default:
+				showResult("支付失败", false);
+				break;
+		}
+	}
 
-			// Only codes -2 (cancel) and -1 (failure) get their own branch; any other code, for
-			// example 0, falls through to the success text.
-			if (String.valueOf(baseResp.errCode).equals("-2")) {
-				TvText.setText("取消充值");
-				TvText.setTextColor(color);
-			} else if (String.valueOf(baseResp.errCode).equals("-1")) {
-				TvText.setText("支付失败");
-				TvText.setTextColor(color);
-			} else {
-				TvText.setText("支付成功");
-			}
+	/**
+	 * Writes the outcome text, in the layout's own colours for a success and in red otherwise.
+	 */
+	private void showResult(String text, boolean success) {
+		TvText.setText(text);
+		if (success) {
+			TvText.setTextColor(defaultColors);
+		} else {
+			TvText.setTextColor(color);
 		}
 	}
 
